When one of the five ids in the duration list layout sits on a view of the wrong type, bind fails with a bare ClassCastException. The message names only the two classes and never the resource, unlike the missing-view error. That makes a mismatched layout hard to trace. The failure should stay a ClassCastException, but its message should name the offending resource, the class found and the class expected.

bind looks up container, descView, highlightView, recyclerView and titleView in order. Each result of ViewBindings.findChildViewById goes straight into a local typed as LinearLayout, TextView or RecyclerView. That method is generic and its cast is unchecked, so the real type check is the implicit cast at each assignment. If the id exists but belongs to a view of another type, the found view is not null, so the missing-view branch never runs. Instead the assignment throws a ClassCastException carrying only the runtime's class-to-class text. The labelled block goes to the trouble of keeping id current so the missing case can name the resource, but a wrong type gets none of that. The developer is left guessing which of the five ids is wrong.

I want the type check to be explicit and made where the id is still known. A small private static helper does this. It takes the root, the id and the expected Class, and fetches the child as a plain View. It returns null when nothing is found, so the existing break into the missing-view path is unchanged. It returns type.cast(view) when the type matches. Otherwise it resolves the name with getResourceName, exactly as the missing path does, and throws a ClassCastException that names the resource, the actual class and the expected class. Each of the five lookups then calls the helper instead of findChildViewById. I considered routing wrong types through the labelled block as well. That would need either a second label with a variable for the expected type, or reusing the NullPointerException, and "Missing required view" would be false for a view that is present. Keeping ClassCastException also means anyone catching today's exception type still catches it.

The order of checks stays the same. A wrong-typed container still fails before descView is looked up, just as the implicit cast failed at that point today. Only the message changes. Subclasses still pass: a Button under titleView is a TextView, so isInstance accepts it. The root cast to LinearLayout stays where it is, after all five children are found, so the comment about a non-LinearLayout root still holds. The callers in the dialog use the public fields and bind unchanged, so nothing outside needs to move.

Take a layout where the recyclerView id is on a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView, with no id in it. With the helper it throws "View with ID: " followed by the full resource name of recyclerView, then " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". A layout with titleView removed still gives "Missing required view with ID: " plus its name, as before.

A test should cover three cases. A well-formed layout must still bind with every field set. A wrong-typed child must give a ClassCastException whose message contains the resource name. A missing child must still give the NullPointerException with its name.

@@ -66,27 +66,27 @@
         int id;
         missingId: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.descView;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
+            TextView descView = findChild(rootView, id, TextView.class);
             if (descView == null) {
                 break missingId;
             }
             id = R.id.highlightView;
-            TextView highlightView = ViewBindings.findChildViewById(rootView, id);
+            TextView highlightView = findChild(rootView, id, TextView.class);
             if (highlightView == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -100,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong type
+     * fails with a ClassCastException that names its resource, instead of a bare cast error.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
